The vehicle lookup can hand the wrong record to the image screen. After one successful search, the next button stays visible and the old record stays stored, even when a later search finds nothing, returns an empty list or fails. Pressing next then sends the newly typed number with the previous record's id. Only a record found by the latest search should ever be passed on, and always with the number it was found under. A search that returns an empty list should report "No Details Found" rather than a connection error.

The record fields RId, RegNo, Autno and the rest are written only when onPostExecute parses an array. Nothing ever sets them back to null. The next button is hidden in only three situations: at start-up, when it is pressed, and when the vehicle number field is tapped. The field comment even says that later lookups overwrite the values. Its only failure handling is a different toast.

The number sent along is the other half of the problem. The Go handler assigns strvehicleno from the text box every time it is pressed, before the request goes out. The next button then puts that current strvehicleno into the intent next to the stored RId. So the two extras can come from two different searches.

Here is how that plays out. A first search for "MH12AB1234" returns a record whose recordid is, say, "501". The button appears. The user then types "MH14CD5678". Typing does not fire the field's click listener, so nothing is blanked. The user presses Go and the reply is some non-array message. The code shows "No Details Found" but leaves the button visible and the old authorisation number and laser codes on screen. Pressing next opens preclosedimage with strvehicleno "MH14CD5678" and recordid "501". The same happens when the second reply is malformed and lands in the JSONException branch.

A second, smaller gap: an empty array "[]" makes orders.getJSONObject(0) throw. The user then sees "Server connection error" for what is really an empty result.

My fix starts with one private helper that forgets the current record. It sets every record field to null, hides btnnext and blanks the four result views. I call it when a lookup starts (in onPreExecute), in the no-details branch and in the JSONException branch. With that, the rule in the field comment becomes true: the fields are null unless the latest lookup succeeded. The existing all-null check in the next button keeps working without change.

Clearing in the catch branch matters for a case that is easy to miss. If one getString in the middle of the record throws, some fields are already assigned from the new reply. The others are null only because onPreExecute cleared them. Without the clear in catch, a half-filled record would survive. The button is hidden at that point, but the state would still contradict the comment.

For the number, I do not want to read strvehicleno again at next-press time. That variable means "what was last typed into Go", not "what the record belongs to". Instead, the task gets the searched number through a constructor. On success it copies that number into a new activity field, foundvehicleno, alongside the record. The next button sends foundvehicleno under the same "strvehicleno" key. The preclosedimage screen probably reads that key, so the key stays as it is.

For a normal single search the value is identical to today's. It only differs when the typed text has moved on since the lookup.

I considered disabling Go while a lookup runs instead. That would stop overlapping tasks but not the stale case above, where the second lookup finishes normally and simply finds nothing. Carrying the number with each task also covers overlaps. Whichever task succeeds stores its record and its own number together, so the pair stays consistent whichever order the replies arrive in.

The helper has to touch tvAuthNo and the other result views. Today those are bound inside onPostExecute on the first success and are null before it. A failed first lookup would then crash in the helper. So I bind the four views once in onCreate, right after the vehicle number field. In onPostExecute I keep only the setText calls, and I drop the comment that explains the late binding. The ids are the same ones the success path already looks up in this layout, so binding them earlier should be safe.

The next button's own clearing changes with this. It currently blanks the views and hides itself by hand, and its comment says the record fields keep their values. I want the record forgotten once preclosedimage has its copy in the intent extras. Otherwise a later failed search could not resurrect it, but the stale values would still sit there until one started. So after startActivity it clears the text box and calls the helper. The comment now says the record is cleared too.

The field tap listener set after a success does the same blanking by hand and also claims the record keeps its data. It calls the helper as well, so tapping to type a new number really discards the old record. That is harmless: the button is hidden in both versions, and the record could not be reached anyway.

For the empty array, I check orders.length() before taking element 0. When it is zero, I clear the record, show "No Details Found" and return from onPostExecute. The progress bar is already hidden by then. The comment over getJSONObject(0) no longer says an empty array throws into the error toast. Non-empty arrays still show only the first record, as before.

Back to the example under the new lines. Pressing Go for "MH14CD5678" first runs onPreExecute. That nulls RId and the rest, hides the button and blanks the four views, and only then does the request go out. The non-array reply shows "No Details Found" and the button stays hidden. If it were pressed anyway, the all-null check would show the toast instead of starting preclosedimage.

A successful search for "MH12AB1234" still shows the four values and reveals the button. Next then sends "MH12AB1234" and the record's id, exactly as today. A "[]" reply now shows "No Details Found" instead of "Server connection error".

A test should pin down three things. First, after a success followed by a no-details reply, the next button is gone and all record fields are null. Second, the same holds after an unparsable reply. Third, an empty array gives the no-details toast. A fourth case should type a new number after a success without tapping the field, then check that a later successful lookup sends its own number rather than a mix. The dashboard still opens this screen the same way, so the existing error-path test should keep reaching it unchanged.

@@ -40,10 +40,13 @@
     private TextView tvAuthNo, tvRtol, tvFlc, tvRlc,tvimgupload,tvupdate;
 
     /**
-     * Null until a lookup succeeds; the next button's check relies on that, and later lookups
-     * overwrite them.
+     * Null unless the latest lookup succeeded: they are reset when a lookup starts, when it finds
+     * nothing or fails, and once the record is handed on. The next button's check relies on that.
      */
     private  String RId, RegNo, Rtol, Autno, FLC, RLC, srvrdt, RTOLid,hsrpid,HSid,OCUI,PCDT,OS, OCD,OELT,strimgupload;
+
+    /** The number the stored record was found under, kept apart from whatever is typed later. */
+    private String foundvehicleno;
 
     private String strvehicleno,imgName,encodedImage,userid;
 
@@ -60,6 +63,11 @@
         edvehicleno = findViewById(R.id.editText);
         // Asks the keyboard for capital letters; it does not convert pasted text.
         edvehicleno.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // The result views are bound once here so that a failed lookup can blank them as well.
+        tvAuthNo = findViewById(R.id.et_auth);
+        tvRtol = findViewById(R.id.et_rtol);
+        tvFlc = findViewById(R.id.et_flc);
+        tvRlc = findViewById(R.id.et_rlc);
         btnnext = findViewById(R.id.button2);
         // Hidden until a record is found.
         btnnext.setVisibility(View.GONE);
@@ -78,7 +86,7 @@
                     // Only the number is sent, under the key SearchRegno, with no state id.
                     String str = ("SearchRegno=" + strvehicleno);
                     Log.d(TAG, "::::Content " + str);
-                    new ProgressTask().execute(str);
+                    new ProgressTask(strvehicleno).execute(str);
 
                 }
                 else
@@ -95,25 +103,21 @@
             @Override
             public void onClick(View view) {
 
-                    // All of these are null only before the first successful lookup.
+                    // All of these are null whenever the latest lookup has not found a record.
                     if (Autno == null && RId == null && RegNo == null && RTOLid == null && OCUI == null && PCDT == null && FLC == null && RLC == null ) {
                         Toast.makeText(getApplicationContext(), "No Details Found", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The typed number and record id are the only data passed on to the next
-                        // screen.
+                        // The number the record was found under and its record id are the only
+                        // data passed on to the next screen.
                         Intent i = new Intent(getdetails.this, preclosedimage.class);
                         // sending data to new activity
-                        i.putExtra("strvehicleno", strvehicleno);
+                        i.putExtra("strvehicleno", foundvehicleno);
                         i.putExtra("recordid", RId);
                         startActivity(i);
-                        btnnext.setVisibility(View.GONE);
-                        // The form is cleared after starting the next screen, while the record
-                        // fields keep their values.
+                        // The form and the record are cleared once the next screen has its copy,
+                        // so the button cannot hand the same record on under a later number.
                         edvehicleno.setText("");
-                        tvAuthNo.setText("");
-                        tvRtol.setText("");
-                        tvFlc.setText("");
-                        tvRlc.setText("");
+                        clearRecord();
                       }
 
             }
@@ -125,12 +129,49 @@
 
 
 
+    /**
+     * Forgets the stored record and blanks what was shown of it, so the next button cannot pass on
+     * a record that does not belong to the latest lookup.
+     */
+    private void clearRecord() {
+        RId = null;
+        RegNo = null;
+        Rtol = null;
+        Autno = null;
+        FLC = null;
+        RLC = null;
+        srvrdt = null;
+        RTOLid = null;
+        hsrpid = null;
+        HSid = null;
+        OCUI = null;
+        PCDT = null;
+        OS = null;
+        OCD = null;
+        OELT = null;
+        foundvehicleno = null;
+        btnnext.setVisibility(View.GONE);
+        tvAuthNo.setText("");
+        tvRtol.setText("");
+        tvFlc.setText("");
+        tvRlc.setText("");
+    }
+
     public class ProgressTask extends AsyncTask<String, String, String> {
 
         private JSONObject jObject;
+
+        /** The number this lookup searches for; stored with the record only if one is found. */
+        private final String searchedno;
+
+        public ProgressTask(String searchedno) {
+            this.searchedno = searchedno;
+        }
 
         @Override
         protected void onPreExecute() {
+            // A new lookup starts from no record, whatever the previous one found.
+            clearRecord();
             bar.setVisibility(View.VISIBLE);
         }
 
@@ -154,8 +195,12 @@
                 // Only an array counts as found; any other message is reported as no details.
                 if (content.trim().startsWith("[")){
                     JSONArray orders = new JSONArray(content);
-                    // Only the first record is shown; an empty array "[]" throws here and ends in
-                    // the error toast.
+                    // Only the first record is shown; an empty array "[]" means nothing was found.
+                    if (orders.length() == 0) {
+                        clearRecord();
+                        Toast.makeText(getApplicationContext(), "No Details Found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     JSONObject order = orders.getJSONObject(0);
 
                     RId = order.getString("recordid");
@@ -173,41 +218,34 @@
                     OS = order.getString("orderstatus");
                     OCD = order.getString("orderclosedate");
                     OELT= order.getString("orderembossingleadtime");
-
-                    // The result views are bound on the first success, so before that they are
-                    // null and nothing touches them.
-                    tvAuthNo = findViewById(R.id.et_auth);
+                    // The record belongs to the number this lookup searched for, not to whatever
+                    // is typed in the field later.
+                    foundvehicleno = searchedno;
+
                     tvAuthNo.setText(Autno);
-
-                    tvRtol = findViewById(R.id.et_rtol);
                     tvRtol.setText(Rtol);
-
-                    tvFlc = findViewById(R.id.et_flc);
                     tvFlc.setText(FLC);
-
-                    tvRlc = findViewById(R.id.et_rlc);
                     tvRlc.setText(RLC);
 
                     btnnext.setVisibility(View.VISIBLE);
-                    // Tapping the field after a result hides the next button and blanks the shown
-                    // values, while the record fields keep their data.
+                    // Tapping the field after a result forgets the record, hides the next button
+                    // and blanks the shown values.
                     edvehicleno.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            btnnext.setVisibility(View.GONE);
-                            tvAuthNo.setText("");
-                            tvRtol.setText("");
-                            tvFlc.setText("");
-                            tvRlc.setText("");
+                            clearRecord();
 
 
                         }
                     });
                 } else {
+                    clearRecord();
                     Toast.makeText(getApplicationContext(), "No Details Found", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A record that failed part way through parsing must not be left half filled.
+                clearRecord();
                 Toast.makeText(getApplicationContext(), "Server connection error", Toast.LENGTH_SHORT).show();
             }
         }
